When an ID number row is reused for another person, the number typed for the previous person stays in the input. The row then shows the new name beside someone else's number, and tapping submit takes that number together with the new person's cell. A row that moves to a different person should start with an empty input. Text the user has typed must still survive when the same person's row is bound again, for example after a refresh, and binding a row for the first time should leave the input as it is.

At present bind takes the incoming cell, stores it in idCell and puts its name on userNameText, but it does nothing to idNumberInput. The comment on that field says so outright: the typed text is never cleared and survives a rebind of the same holder. That is right as long as the holder keeps showing one person, and wrong as soon as it is handed a cell for someone else, because the name moves on and the number does not.

The consequence goes beyond a stale display. The header says the click listener reads idNumberInput and idCell from this holder, so after such a rebind the two fields describe different people. Suppose a row is bound to a cell named Ana, the user types 12345, and the holder is then bound to a cell named Ben. Today userNameText shows Ben, idCell is Ben's cell, and the input still reads 12345. A tap on submit at that moment most likely sends Ana's number for Ben.

The simplest cure would be to empty the input on every bind, but that throws away something the current code provides on purpose. A refresh of the page can bind the same holder again while the user is halfway through typing, and losing the digits then would be a new annoyance. So the clearing has to depend on whether the person changes, and bind is the place to decide it, since it briefly has both the old cell in idCell and the new one in hand.

For the comparison I prefer the name over the identity of the cell object. A refresh probably builds fresh PayIdNumberCell instances, so an identity check would treat the same person as a new one and wipe the text. The name is also what the user sees beside the input, which makes it the natural sign of whose number is being typed. Objects.equals lets me compare without caring whether either name is null. Its weakness is that two different people with identical names count as one, and so do two cells that both lack a name; those cases keep the text exactly as they do now.

The first bind needs its own answer. idCell is still null then, so there is no earlier person to compare with, and treating that as a change would empty the input for no reason. It could matter if the platform has already restored saved text into the view before the holder is first bound. Returning false when idCell is null leaves the input alone in that case.

Order matters inside bind: the check has to run before idCell is overwritten, otherwise the new cell would be compared with itself and nothing would ever be cleared. I therefore hold the incoming cell in a local, decide, clear if needed, and only then assign the field. With the example above, Ana followed by Ben gives an empty input under Ben's name, while Ana followed by another cell also named Ana still shows 12345. If the very same cell comes back with its name altered in the meantime, both sides of the comparison are that one object, so the text stays.

One visible loss comes with this: if a holder goes from Ana to Ben and back to Ana, Ana's digits are gone, whereas today they would still be there unless edited meanwhile. I considered remembering text per person in the holder, but a row may come back in a different holder, and a remembered copy could then be older than what the user typed last. An empty input is plainly better than an outdated number.

PayHotplugRegistry pairs PayIdNumberCell with this holder's factory, and none of that wiring has to move. The field comment and the header do need to state the new rule, because the old wording becomes false. A test should pin down four binds: first bind with text already in the input, same name through a new cell, a different name, and two null names. Only the different name should leave the input empty, and idCell should be the new cell every time.

@@ -3,6 +3,10 @@
  * PayIdNumberClickListener, which reads idNumberInput and idCell from this holder and reports the
  * reply through a PayIdNumberCallback. Those two fields are package-private so that the listener
  * can reach them.
+ *
+ * One holder can be bound to several cells in turn. The typed ID number belongs to the person
+ * whose name is shown with it, so bind empties idNumberInput when the row moves to another person
+ * and keeps the text when a cell for the same person is bound again.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -20,11 +24,14 @@
 import com.valsaro.minebex.pay.hotplugui.cell.PayIdNumberCell;
 import com.valsaro.minebex.utils.ViewBindUtils;
 
+import java.util.Objects;
+
 public final class PayIdNumberViewHolder extends BaseViewHolder {
 
     private TextView submitText;
     /**
-     * bind never clears the typed text, so it survives a rebind of the same holder.
+     * Holds the number typed for the person shown. bind empties it when the row moves to another
+     * person and leaves it alone otherwise, so the text survives a rebind for the same person.
      */
     EditText idNumberInput;
     private TextView userNameText;
@@ -50,7 +57,12 @@
     public boolean bind(Object item) {
         ItemCell cell = (ItemCell) item;
         if (cell instanceof PayIdNumberCell) {
-            idCell = (PayIdNumberCell) cell;
+            PayIdNumberCell nextCell = (PayIdNumberCell) cell;
+            // Must run before idCell is replaced, because the check compares the two cells.
+            if (isForAnotherPerson(nextCell)) {
+                idNumberInput.setText("");
+            }
+            idCell = nextCell;
             ViewBindUtils.setText(userNameText, idCell.getName());
             // A new callback and listener are made on each bind, and the listener replaces the
             // previous one on the submit text.
@@ -59,6 +71,19 @@
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether nextCell is for a different person than the cell bound so far.
+     * The names are compared and not the cell objects, since a refresh may deliver a new cell for
+     * the same person.
+     */
+    private boolean isForAnotherPerson(PayIdNumberCell nextCell) {
+        if (idCell == null) {
+            // First bind: nobody was shown before, so any text in the input is left as it is.
+            return false;
+        }
+        return !Objects.equals(idCell.getName(), nextCell.getName());
     }
 
     public static final class PayIdNumberViewHolderFactory implements ViewHolderFactory {
